Each builder that sends a cr field stores its key in AccountSession as the client cert, and the latest builder always wins. Once two such bodies exist, for example a token body and then a key body, nothing tells a caller which key the earlier body actually carried. The key is only inside the serialized form. Callers holding a request body should be able to ask it for the cr key it sends, and get nothing for bodies without one. This would let them match a response to the key really used. Nothing sent to the server may change.

Six builders in this class put a cr field into their form: createTokenBody, createEmailRegisterBody, createMobileRegisterBody, createEmailLoginBody, createKeyBody and createSmsCodeBody. Each one makes a fresh key with RequestSigner.randomString(16), adds it under the literal name "cr", and passes the same key to AccountSession.getInstance().setClientCert(key). The comment in createTokenBody already says the weak point plainly. If another cr body is built before the response is parsed, it overwrites the key, and AccountLoadTask attaches whichever key was stored last.

The key itself is not lost. It sits inside the FormBody that was returned, but the only way to get it back today is to walk the form by hand and know that the field is spelled "cr". That spelling is repeated as a bare literal in six places, and any outside reader would have to copy it a seventh time. So a caller that keeps a body around, for example to retry it or to check a response against the request that produced it, has no supported way to learn which key that body sends. The session value may already belong to a different body.

What I want is a public static lookup on this class that takes a RequestBody and returns the cr value it carries, or null when there is none. It belongs here because this class decides both the field name and which bodies carry it. FormBody already exposes size(), name(i) and value(i), and both name and value come back decoded. The lookup therefore returns exactly the string that was passed to add, with no decoding of my own. I will call it getClientCert. That name matches the session's setClientCert, so anyone reading it sees it reports the same kind of value, only per body instead of per session.

To keep the writer and the reader from drifting apart, I am introducing one private constant for the field name. The six builders will add their key under that constant instead of under the literal, and the lookup compares names against it. The string value stays "cr", so the wire form is identical. The server gets the same field name, in the same position, with the same key. I am deliberately not touching the setClientCert calls or the random key length. The session behaviour the header comment describes, where the most recent builder wins, stays exactly as it is. The new lookup is an addition beside it, not a replacement.

One alternative the code suggests is to stop overwriting the session and keep a history of keys in AccountSession, perhaps through putString the way createPicBody stores its pre-params under the picture URL. I am rejecting that. It would change what AccountLoadTask probably reads. It would also need a key per request that createTokenBody has no way to know, since it is never told its URL. And it would grow session state with nothing to clear it. Reading the key back from the body needs no new state at all.

Another option is to have each cr builder return the key alongside the body. That would change six public signatures that callers rely on, so it is out. The body already carries the key, and reading it from there keeps every existing call compiling and behaving as today.

The lookup first checks whether the body is a FormBody and returns null if it is not. That covers createPicBody, whose result is a MultipartBody with no cr part, and any body built elsewhere. For a form, it scans the fields in order and returns the first one named cr. Every builder here adds cr before calling RequestSigner.addCommonParams. So even if the common parameters happened to include a field of the same name, which I doubt, the builder's own key would be found first. Forms without cr, from createBaseBody, createLoginBody, createTypeBody and createCodeBody, give null.

createFormBody is a special case. It adds whatever the map holds. If a caller puts a cr entry into the map, the lookup returns that value, even though no builder stored it in the session. I think that is the honest answer, because it is the cr the body sends, and the javadoc will describe the result as the key the body carries rather than promise it matches the session.

Here is a concrete case. Suppose createTokenBody produces key A and then createKeyBody produces key B before the first response arrives. Today the session holds B, and the only trace of A is the serialized token form. With the new lookup, getClientCert(tokenBody) returns A and getClientCert(keyBody) returns B, while the session still holds B as before. A second case is createCodeBody(context, 9, "123"). It returns a form with account_type, code and the common params, so the lookup gives null. getClientCert on a createPicBody result also gives null, because that body is multipart.

The token builder's comment about overwriting stays true, but it is exactly where a reader will look for a way around the problem. I am extending it with one sentence that points to reading the key back from the returned body. The class header still correctly describes cr builders storing a fresh 16-character key with the latest one winning, so it needs no mending. The other javadocs, which say a fresh cr key replaces the session's client cert, also remain accurate.

The constant and the lookup go at the end of the class, after createSmsCodeBody. There they sit next to the last cr builder, and the getters and builders keep their current order. Java allows a static final field to be used in methods that appear textually before it, so the builders higher up can refer to it without moving anything.

A test should build one body with each of the six cr builders and assert that getClientCert returns a 16-character string. For the last one built, the value should equal the session's client cert. The token body built before it should still report its own, different key. The test should also assert null for createBaseBody, createLoginBody, createTypeBody, createCodeBody and createPicBody, and check that createFormBody with a cr entry in the map returns that entry's value. Finally, it should verify that the written bytes of a token body are unchanged, with cr still sitting between timestamp and web.

@@ -89,11 +89,12 @@
                 .add("access_token", authToken == null ? "" : authToken)
                 .add("key_need", keyNeed)
                 .add("timestamp", String.valueOf(System.currentTimeMillis()))
-                .add("cr", key)
+                .add(CLIENT_CERT_FIELD, key)
                 .add("web", String.valueOf(SdkConfig.getWebFlag()));
 
         // Building another cr body before the response is parsed overwrites this key, so
-        // AccountLoadTask attaches whichever key was stored last.
+        // AccountLoadTask attaches whichever key was stored last. getClientCert on the returned
+        // body still gives the key this request sent.
         AccountSession.getInstance().setClientCert(key);
 
         RequestSigner.addCommonParams(context, builder);
@@ -197,7 +198,7 @@
         FormBody.Builder builder = new FormBody.Builder()
                 .add("account_type", String.valueOf(accountType))
                 .add("key_need", keyNeed)
-                .add("cr", key);
+                .add(CLIENT_CERT_FIELD, key);
         builder.add("email", email);
         builder.add("password", password);
         AccountSession.getInstance().setClientCert(key);
@@ -215,7 +216,7 @@
         FormBody.Builder builder = new FormBody.Builder()
                 .add("account_type", String.valueOf(accountType))
                 .add("key_need", keyNeed)
-                .add("cr", key);
+                .add(CLIENT_CERT_FIELD, key);
         builder.add("mobile", mobile);
         builder.add("nationcode", nationCode);
         AccountSession.getInstance().setClientCert(key);
@@ -231,7 +232,7 @@
 
         FormBody.Builder builder = new FormBody.Builder()
                 .add("account_type", String.valueOf(accountType))
-                .add("cr", key);
+                .add(CLIENT_CERT_FIELD, key);
         builder.add("email", email);
         builder.add("password", password);
         AccountSession.getInstance().setClientCert(key);
@@ -259,7 +260,7 @@
         FormBody.Builder builder = new FormBody.Builder()
                 .add("account_type", String.valueOf(11))
                 .add("key_need", keyNeed)
-                .add("cr", key);
+                .add(CLIENT_CERT_FIELD, key);
 
         AccountSession.getInstance().setClientCert(key);
         RequestSigner.addCommonParams(context, builder);
@@ -275,10 +276,34 @@
         FormBody.Builder builder = new FormBody.Builder()
                 .add("account_type", String.valueOf(9))
                 .add("code", code)
-                .add("cr", key);
-
-        AccountSession.getInstance().setClientCert(key);
-        RequestSigner.addCommonParams(context, builder);
-        return builder.build();
+                .add(CLIENT_CERT_FIELD, key);
+
+        AccountSession.getInstance().setClientCert(key);
+        RequestSigner.addCommonParams(context, builder);
+        return builder.build();
+    }
+
+    /**
+     * Form field name under which the cr builders send their client cert key.
+     */
+    private static final String CLIENT_CERT_FIELD = "cr";
+
+    /**
+     * Returns the cr key carried by the given body, or null when the body is not a form body or
+     * has no cr field, as with createCodeBody or createPicBody. The session's client cert only
+     * keeps the most recent key, while this reads the key that this body really sends, so a
+     * caller holding the body can match a response with the key used for it.
+     */
+    public static String getClientCert(RequestBody body) {
+        if (!(body instanceof FormBody)) {
+            return null;
+        }
+        FormBody formBody = (FormBody) body;
+        for (int i = 0; i < formBody.size(); i++) {
+            if (CLIENT_CERT_FIELD.equals(formBody.name(i))) {
+                return formBody.value(i);
+            }
+        }
+        return null;
     }
 }
